The five sliders on the border settings screen save their values, but they never show what the value is. Someone adjusting the top radius, bottom radius, strength, rotation speed or lock-screen border has no number to go on. They cannot see how far they have moved a bar or match one setting to another. While a slider is being touched or dragged, the screen should briefly show which setting it is and its current position as a percentage. The readout should not appear when values are restored on opening. It should not linger after the user leaves the screen.

Today each slider is wired through bindSeekBar, which calls setProgress with the value read by PrefsHelper.getInt and then attaches a listener. That listener's onProgressChanged writes the progress back with PrefsHelper.putInt on every change, and onStartTrackingTouch and onStopTrackingTouch are empty. That is the whole interaction. The only feedback is the thumb's position on the track, which says nothing exact. A user who wants the bottom radius to match the top one can only guess.

The readout belongs in bindSeekBar, because that is where every slider's behaviour is defined. The callbacks there already receive the values I need: progress and fromUser in onProgressChanged, and the SeekBar itself in the tracking callbacks. The only thing missing is a human-readable name for each bar. So bindSeekBar gets a label alongside the key, and setupSeekBars supplies "Top border radius", "Bottom border radius", "Border strength", "Rotation speed" and "Lock screen border".

I keep the existing two-argument bindSeekBar and have it delegate with a null label, which means no readout. The method is public, and another class could probably call it. Keeping the old signature working costs one short method, and a bar bound without a label behaves exactly as before. The new three-argument overload, and the helpers showValue and formatValue, are the only additions another class could call.

To show the value I use a Toast, which needs the android.widget.Toast import. The layout is not under my control here, so I have no TextView next to each bar to write into. Adding one would mean changing the layout resource and adding new view ids. A Toast needs no layout change and appears over the screen wherever the user is dragging.

The obvious simple way would be Toast.makeText(...).show() on every progress change. That is wrong during a drag: every step would queue a separate toast, and they would keep appearing one after another long after the finger lifts. Instead the activity keeps a single Toast in a field, valueToast. The first call creates it with makeText, and later calls change its text with setText and call show() again, which updates the visible toast in place. LENGTH_SHORT means it fades on its own shortly after the drag stops, so onStopTrackingTouch can stay empty.

The readout is driven by fromUser. The existing comment states that fromUser is ignored, and for saving that stays true: every progress change is still written under the same key, from a drag or from code. Only the readout checks fromUser. The bar is also restored with setProgress before the listener is attached, so no readout appears when the screen opens. Even if code elsewhere later called setProgress on a bound bar, fromUser would be false and no toast would appear. I rewrite that comment so it explains both uses. The note that the saved value is the clamped progress is still accurate, so I keep it.

I also show the value in onStartTrackingTouch. A user who presses the thumb without moving it gets no onProgressChanged call, but should still see where the bar stands. With both hooks, a touch alone shows the current value and a drag keeps it updated.

The value is shown as a percentage of the bar's max, not as the raw progress. The raw numbers depend on whatever max each bar has in the layout, which the user never sees. A percentage reads the same for every slider. formatValue computes progress * 100 / max in integer arithmetic, so it rounds down. With max 100 and progress 37 the text becomes "Border strength: 37%". With max 255 and progress 128 it is 12800 / 255 = 50, so "50%". Under the present code both cases save 37 or 128 silently and show nothing. The saved values are the same under the new code; only the text on screen is new.

A bar whose max is 0 would divide by zero, so formatValue returns "0%" whenever max is not positive. Overflow in progress * 100 would need a max above about 21 million, which a slider never has. SeekBar can have a non-zero minimum on newer API levels, and that would skew the percentage. The bars here probably start at 0, as the existing comment's "0 to its max" suggests. A min-aware formula would also need a newer API level than the app may target, so I leave that out.

The toast must not outlive the screen. onPause currently only calls super.onPause(). It now cancels valueToast if one exists and sets the field to null. This matters most for the row clicks: opening the colour, background, notch or name screen pauses this activity, and a readout from the last drag should not float over the next screen's slide-in animation. Setting the field to null also means the next readout builds a fresh toast and never calls setText on a cancelled one.

The toast is built from the activity field, which is set before initViews and setupSeekBars run. Every callback and helper therefore has a valid context, the same one PrefsHelper already uses. Nothing else in onCreate, the click handling or the gift animation changes. The keys passed to bindSeekBar stay exactly as they are, so stored settings are read and written under the same names as before.

A test should pin down a few things. Dragging each bar writes the same values under the same keys as today. A user-originated change shows "<label>: <n>%" with the rounding-down behaviour, for example 128 of 255 showing 50%. A programmatic setProgress after binding still saves but shows no readout. Touching the thumb without moving it shows the current value. Pausing the activity removes any visible readout. formatValue on its own should return "0%" for a max of 0 and exact values such as "100%" when progress equals max.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +41,9 @@
     public ConstraintLayout notchLayout;
     public ConstraintLayout nameLayout;
     public ConstraintLayout giftLayout;
+    // Readout shown while a slider is touched or dragged; one toast is reused so each change
+    // updates the same text instead of queueing a new toast per step.
+    public Toast valueToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +77,38 @@
         nameLayout = findViewById(R.id.clNameSetting);
     }
     
-    // Shows the stored value and saves every change under the same key.
+    // Shows the stored value and saves every change under the same key, without a value readout.
     public final void bindSeekBar(SeekBar seekBar, String key) {
+        bindSeekBar(seekBar, key, null);
+    }
+    
+    // Shows the stored value and saves every change under the same key. When label is not null,
+    // the bar's current value is shown under that label while the user touches or drags it.
+    public final void bindSeekBar(SeekBar seekBar, String key, String label) {
         // The stored value is applied before the listener is attached, so restoring it does not
         // write it back.
         seekBar.setProgress(PrefsHelper.getInt(activity, key));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored: any progress change after this point is saved, whether from
-                // a drag or from code. The value written is the bar's progress, which SeekBar
-                // keeps within 0 to its max.
+                // fromUser is ignored for saving: any progress change after this point is saved,
+                // whether from a drag or from code. The value written is the bar's progress, which
+                // SeekBar keeps within 0 to its max.
                 PrefsHelper.putInt(activity, key, progress);
+                // The readout only follows the user's own changes, so values set from code stay
+                // silent.
+                if (fromUser && label != null) {
+                    showValue(label, seekBar);
+                }
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Shown on touch as well, so pressing the thumb without moving it still reveals
+                // the current value.
+                if (label != null) {
+                    showValue(label, seekBar);
+                }
             }
             
             @Override
@@ -97,14 +117,34 @@
         });
     }
     
+    // Shows label with the bar's value as a percentage of its max, updating the visible readout
+    // in place when one is already showing.
+    public final void showValue(String label, SeekBar seekBar) {
+        String text = label + ": " + formatValue(seekBar.getProgress(), seekBar.getMax());
+        if (valueToast == null) {
+            valueToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            valueToast.setText(text);
+        }
+        valueToast.show();
+    }
+    
+    // Percentage of max, rounded down; a bar whose max is not positive reads as 0%.
+    public final String formatValue(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        return (progress * 100 / max) + "%";
+    }
+    
     public final void setupSeekBars() {
         // Each bar needs a distinct key, because two bars on one key would overwrite each other's
-        // value.
-        bindSeekBar(topRadiusBar, "com.garverio.light.wallpaper.live.screen.led.color.TopBorderRadius");
-        bindSeekBar(bottomRadiusBar, "com.garverio.light.wallpaper.live.screen.led.color.BottomBorderRadius");
-        bindSeekBar(strengthBar, "com.garverio.light.wallpaper.live.screen.led.color.BorderStrength");
-        bindSeekBar(rotationBar, "com.garverio.light.wallpaper.live.screen.led.color.RotationSpeed");
-        bindSeekBar(lockScreenBar, "com.garverio.light.wallpaper.live.screen.led.color.LockScreenBorder");
+        // value. The label is what the readout shows while the bar is dragged.
+        bindSeekBar(topRadiusBar, "com.garverio.light.wallpaper.live.screen.led.color.TopBorderRadius", "Top border radius");
+        bindSeekBar(bottomRadiusBar, "com.garverio.light.wallpaper.live.screen.led.color.BottomBorderRadius", "Bottom border radius");
+        bindSeekBar(strengthBar, "com.garverio.light.wallpaper.live.screen.led.color.BorderStrength", "Border strength");
+        bindSeekBar(rotationBar, "com.garverio.light.wallpaper.live.screen.led.color.RotationSpeed", "Rotation speed");
+        bindSeekBar(lockScreenBar, "com.garverio.light.wallpaper.live.screen.led.color.LockScreenBorder", "Lock screen border");
     }
 
     public final void setClickListeners() {
@@ -168,6 +208,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A readout from the last drag must not stay over the next screen.
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     @Override
